A material grouping carries two min/max bands: the meter percentages and the copy counts. Nothing in the type tells a caller whether a band is consistent. A minimum can sit above its maximum, and a meter bound can fall outside 0 to 100. Every caller that wants to catch this has to repeat the null handling and comparisons. I want the type itself to answer, for each band, whether its current values make sense. Unset bounds should count as no limit. Setting and reading values, and the XML, must stay exactly as they are.

Today the grouping type stores meterMinPct, meterMaxPct, copiesMin and copiesMax as nullable Integer fields with plain setters. The field comments say so openly. For the meter band, nothing checks that a value stays within 0 to 100 or below meterMaxPct, and no ordering against the minimum is kept. For the copies band, no check keeps copiesMin at or below copiesMax, and either may be set alone. The setters assign whatever they get, so a grouping with a minimum of 80 and a maximum of 20 is stored and written just like a sensible one.

The need is for a single place that decides whether a band is coherent. Each caller asking that today has to unbox two Integers, guard each against null, and decide what a missing bound means. The type already owns the meaning of these fields, because its comments define null as "element omitted" rather than zero. So it is the right home for the rule that an unset bound imposes no limit.

I am not going to make the setters reject bad values. That would change what callers rightly do today. Unmarshalling sets the fields directly under field access, so a setter check would not even cover data read from XML. Values usually arrive one bound at a time, too. Setting the minimum before the maximum could then fail for a pair that ends up valid. A read-only query avoids all of that: it looks at the stored state whenever the caller asks.

So I add two public query methods, isMeterRangeValid and isCopiesRangeValid, after the setters of their bands. The meter one requires each bound that is set to lie within 0 to 100 inclusive. When both bounds are set, it also requires the minimum not to exceed the maximum. The copies one checks only the ordering. The existing comments give 0 to 100 as the meter range but state no range for copies, and I don't want to invent one. Two small private static helpers at the end of the class hold the shared logic, so the null rule is written once. isOrdered returns true when either side is null, and otherwise compares the int values. isPercentage returns true for null and for values between 0 and 100 inclusive.

Serialization is unaffected. The class binds by field through XmlAccessType.FIELD, and the new methods are not annotated. A bare boolean query with no setter should not become an XML property, so the propOrder list and the element names stay untouched. Other serializers that look at getters might treat the new methods as properties, so that probably still has to be checked where the type is handed to one.

The comments on meterMinPct, meterMaxPct and the copies pair become misleading once the type can check the bands. I reword them to say the setters still accept any value and the new method reports consistency on request. That keeps the statements true without suggesting the setters enforce anything.

Take meterMinPct 80 and meterMaxPct 20. Today the pair is simply stored and a caller has no helper to ask. Under the new lines, both values pass isPercentage, but isOrdered fails because 80 is greater than 20, so isMeterRangeValid returns false. With meterMinPct 10 and meterMaxPct null, the minimum is a valid percentage and the missing maximum passes both helpers, so the result is true. With meterMinPct 120 and meterMaxPct null, the result is false because 120 is above 100.

For copies, copiesMin 3 and copiesMax 2 gives false, while 2 and 2 gives true, since equal bounds are allowed. Both null gives true for either band. An untouched grouping therefore reads as valid, which matches the idea that an absent element means no constraint.

Edge cases worth pinning down in a test follow directly from the inclusive bounds. Meter values of exactly 0 and exactly 100 must pass, and -1 and 101 must fail, each with the other bound unset. A negative copiesMin with copiesMax null must pass, because the copies check deliberately looks only at ordering. Equal bounds must pass for both bands. A test should also set the fields, call the queries, and confirm that the getters still return the exact values given. That shows the queries never alter or clamp the stored state.

Nothing else has to move. MaterialGroupingWithSpecInfoType and PickPlacementInfoType only hold a reference to this type, and ObjectFactory only constructs it, so their code keeps compiling and behaving as before. The new methods simply become available to them and to anyone else holding a grouping.

@@ -56,15 +56,16 @@
     // Required in the schema and stored as given. Nothing here parses or checks the path text.
     @XmlElement(name = "PickPlacementPath", required = true)
     protected String pickPlacementPath;
-    // Nullable: null omits the element, while 0 writes a value. Nothing here checks that it stays
-    // within 0 to 100 or below meterMaxPct.
+    // Nullable: null omits the element, while 0 writes a value. The setter accepts any value;
+    // isMeterRangeValid reports whether it lies within 0 to 100 and at or below meterMaxPct.
     @XmlElement(name = "MeterMinPct")
     protected Integer meterMinPct;
-    // Nullable like meterMinPct. No ordering against the minimum is kept here.
+    // Nullable like meterMinPct. The setter keeps no ordering against the minimum, which
+    // isMeterRangeValid checks on request.
     @XmlElement(name = "MeterMaxPct")
     protected Integer meterMaxPct;
-    // Nullable Integer. No check keeps copiesMin at or below copiesMax, and either may be set
-    // alone.
+    // Nullable Integer. The setters do not keep copiesMin at or below copiesMax, and either may be
+    // set alone; isCopiesRangeValid reports whether the two are in order.
     @XmlElement(name = "CopiesMin")
     protected Integer copiesMin;
     @XmlElement(name = "CopiesMax")
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Tells whether the meter percentage band is consistent.
+     * Each bound that is set must lie within 0 to 100, and when both are set the minimum may not
+     * exceed the maximum. An unset bound places no limit.
+     * 
+     */
+    public boolean isMeterRangeValid() {
+        if (!isPercentage(meterMinPct) || !isPercentage(meterMaxPct)) {
+            return false;
+        }
+        return isOrdered(meterMinPct, meterMaxPct);
+    }
+
+    /**
      * Gets the value of the copiesMin property.
      * 
      * @return
@@ -327,6 +341,16 @@
     }
 
     /**
+     * Tells whether the copies band is consistent.
+     * When both bounds are set the minimum may not exceed the maximum. An unset bound places no
+     * limit.
+     * 
+     */
+    public boolean isCopiesRangeValid() {
+        return isOrdered(copiesMin, copiesMax);
+    }
+
+    /**
      * Gets the value of the automaticReplenish property.
      * 
      */
@@ -558,4 +582,20 @@
         this.lastModifiedBy = value;
     }
 
+    /**
+     * True when either bound is unset or the minimum is at or below the maximum.
+     * 
+     */
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    /**
+     * True when the value is unset or lies within 0 to 100 inclusive.
+     * 
+     */
+    private static boolean isPercentage(Integer value) {
+        return value == null || (value.intValue() >= 0 && value.intValue() <= 100);
+    }
+
 }
